Every provider that extends the share stub has to write thirteen methods, and several of them only restate another getter. The description usually equals the content, the image and media lists usually hold the single image or media URL, the image URI is often just the image URL when that points at a local file, and many providers have nothing to release when sharing finishes. Providers should only need to supply what is really theirs, with sensible derived answers for the rest. Providers that answer these getters themselves must behave exactly as they do today.

The interface has two parallel groups of getters. The header comment lists what a Stub subclass must still supply: title, content, url, image url, image urls, image uri, description, image, thumbnail, media url, media urls, prepareShare and onFinish. Stub fills in only five: getTag returns an empty string, getWeiboImage and getBitmap fall back to getThumbnail, getThumbnailUrl falls back to getImageUrl, and share forwards to prepareShare. The stub already uses the idea "derive what can be derived", but it stops short of the other getters where a derivation is just as obvious.

The cost falls on every provider. A provider with one picture still has to wrap its URL in a one-element array for getImageUrls. It has to do the same for getMediaUrls. It has to repeat its content in getDescription and write an empty onFinish. That boilerplate is also error-prone. If one provider returns an empty array and another returns null for "no image", readers get two meanings for the same state.

I want Stub to cover five more getters. getDescription returns getContent. getImageUrls and getMediaUrls return a one-element array holding getImageUrl or getMediaUrl, or null when that URL is null or empty. getImageUri returns the parsed image URL only when it is local, meaning its scheme is file or content, and null otherwise. onFinish becomes a no-op. After this, the required set is title, content, url, image url, image, thumbnail, media url and prepareShare.

I considered the other direction the code hints at, routing getImage and getThumbnail into each other the way getWeiboImage and getBitmap already route into getThumbnail. I decided against it. Two defaults that call each other recurse forever when a subclass overrides neither, and the compiler would no longer force the subclass to supply one of them. Every default I add points only at a getter that stays abstract, so no cycle is possible. That includes getDescription pointing at getContent, and getContent stays abstract too.

For getImageUri I considered plain Uri.parse of the image URL. That would hand a remote web address to readers that ask for an image URI, and such readers probably expect a local picture to attach. Returning null for anything that is not file or content tells them "no local image" honestly. A provider whose URI is unrelated to its image URL still overrides getImageUri, as it must today.

For the list getters, the open question is what "no URL" becomes. I treat null and empty alike, using TextUtils.isEmpty, and return null rather than an array holding an empty string. A reader that checks the array for null then skips the image, instead of trying to load an empty string. The wrapping lives in one private static helper so both list getters behave identically. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A private method inside the nested abstract class is legal and stays invisible to implementers.

Existing providers keep their behaviour. The search view's ShareHelper implements getImageUrls and getImageUri itself. IShareInfo's stub implements getDescription, getMediaUrl, getMediaUrls, prepareShare and onFinish. Their overrides win over the new defaults, so nothing they return changes, and their method signatures still match. Callers such as ShareActivity and WeiboShareActivity call through the interface and see no difference for those providers. The only new behaviour is in subclasses that choose to drop methods, which is the point.

Two examples. Take a provider whose getImageUrl answers a file-scheme path to a cached picture and whose getImageUrls is not overridden. Today such a class does not compile until it writes getImageUrls. With the defaults, getImageUrls("qq") gives a one-element array with that path, and getImageUri("qq") gives the parsed file Uri. Now take a provider whose getImageUrl answers an https URL and whose getMediaUrl answers null. getImageUrls gives a one-element array with the https URL, getImageUri gives null because the scheme is neither file nor content, and getMediaUrls gives null rather than an array holding null.

Comments need updating. The header currently says Stub fills in tag, weibo image, bitmap, thumbnail url and share, and lists thirteen required methods. It has to name the new defaults and the shorter required list. The interface Javadoc says providers implement the second group and Stub maps the first onto it. That is no longer the whole story, since Stub now also derives part of the second group, so that sentence needs rewording as well. The comment on getTag stays true, and so do the ones on the weibo image and the thumbnail URL.

A test should pin down each default with a minimal subclass that implements only the required getters. getDescription mirrors getContent for a given channel. getImageUrls wraps a non-empty URL in a one-element array and gives null for null and for empty. getImageUri gives a Uri for file and content schemes and null for an http or https URL and for an empty one. getMediaUrls follows getMediaUrl the same way, and onFinish returns without effect. A second subclass that overrides all of these should show its own answers winning, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Two parallel groups of getters. Stub fills in tag, weibo image, bitmap, thumbnail url and share
- * by routing them to other methods, so a Stub subclass must still supply title, content, url,
- * image url, image urls, image uri, description, image, thumbnail, media url, media urls,
- * prepareShare and onFinish. Every call may throw RemoteException, which readers such as
+ * Two parallel groups of getters. Stub fills in tag, description, weibo image, bitmap, thumbnail
+ * url, image urls, image uri, media urls, share and onFinish by deriving them from other methods,
+ * so a Stub subclass must still supply title, content, url, image url, image, thumbnail, media url
+ * and prepareShare, and may override any default. Every call may throw RemoteException, which
+ * readers such as
  * WeiboShareActivity catch.
  */
 package com.qihoo.haosou.sharecore.aidl;
@@ -11,12 +12,14 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 /**
  * The share content a caller hands to the share service. Every getter takes the target channel
  * ("weibo", "qq", "qzone", "weixinfriends", "weixintimeline", "douban", "com.android.mms",
  * "share_more", "copy_link"), so a provider can answer per channel. ShareActivity reads the first
- * group; providers implement the second, and Stub maps the first onto it.
+ * group; providers implement the second, and Stub maps the first onto it and derives the parts of
+ * the second that follow from single values.
  */
 public interface ShareInfo {
     String getTag(String channel) throws RemoteException;
@@ -68,6 +71,12 @@
         }
 
         @Override
+        public String getDescription(String channel) throws RemoteException {
+            // The description defaults to the content, which every provider supplies.
+            return getContent(channel);
+        }
+
+        @Override
         public Bitmap getWeiboImage(String channel) throws RemoteException {
             // The weibo image and the bitmap both fall back to the thumbnail, so one getThumbnail
             // implementation serves three getters unless a subclass overrides them.
@@ -86,10 +95,51 @@
         }
 
         @Override
+        public String[] getImageUrls(String channel) throws RemoteException {
+            // A provider with one image only needs getImageUrl; the list then holds that URL, or
+            // is null when there is no image.
+            return toArray(getImageUrl(channel));
+        }
+
+        @Override
+        public Uri getImageUri(String channel) throws RemoteException {
+            // Only a local image URL (file or content scheme) doubles as the image URI; a remote
+            // URL gives null, since it does not name a local image.
+            String imageUrl = getImageUrl(channel);
+            if (TextUtils.isEmpty(imageUrl)) {
+                return null;
+            }
+            Uri uri = Uri.parse(imageUrl);
+            String scheme = uri.getScheme();
+            if ("file".equals(scheme) || "content".equals(scheme)) {
+                return uri;
+            }
+            return null;
+        }
+
+        @Override
         public void share(String channel, ShareCallback callback) throws RemoteException {
             // share is only an alias: providers implement prepareShare, and either name reaches
             // it.
             prepareShare(channel, callback);
         }
+
+        @Override
+        public String[] getMediaUrls(String channel) throws RemoteException {
+            // Like the image list, the media list defaults to the single media URL.
+            return toArray(getMediaUrl(channel));
+        }
+
+        @Override
+        public void onFinish() throws RemoteException {
+            // Nothing to release by default.
+        }
+
+        private static String[] toArray(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return new String[] {url};
+        }
     }
 }
